A decoration entry records where a variable name starts in the text, but not how far it reaches. It cannot say whether a given line and column fall on that name, so every caller has to work this out alone. Entries made for graphical editors that also carry a line and column have another gap: they are identified only by the caller's own string, so they cannot be matched with a text entry for the same spot.

Make entries locatable by text position, including picking the closest fit among overlapping ones. Existing matchers and results must stay as they are.

The class stores a name, a line, a position, a token type and a matcher. For anything that works on text, the interesting question is usually the reverse of what it answers today. I can ask an entry where it starts, through getLine and getPos, but I cannot ask it whether line 3, column 9 lies on it. A caller who wants that has to fetch the name, take its length, add it to the position, and remember that some entries have no place in a text at all.

The second gap is in the matcher. The constructor for text editors builds it from line, position and lower-cased name, joined by underscores. The constructor that takes a matcher together with a line and a position stores the given string untouched. So an entry for Motor at line 3, position 7 has the matcher 3_7_motor when it is made the first way, and something like 42 when it is made the second way with a node id of 42. Both describe the same word in the same place, yet nothing on the second entry leads to the key of the first.

This matters because both sorts exist side by side. FancifyVisitor creates entries with a node id plus line and position, and also entries from a field name with line and position only, and it files entries in a map under getMatcher. The text scanner holds its decorations in a map from string to entry. I infer that the scanner's keys have the line, position and name form, though that still has to be checked there before anyone relies on the new key for lookups.

The obvious shortcut would be to change what getMatcher returns for graphical entries that know their location. I rule that out. The graphical matcher is there to tell apart the same object found on two different graphical editors, and callers already use it as a map key. Changing it would make those keys collide or go missing. The text key therefore becomes a second, separate answer, getTextMatcher, and getMatcher keeps giving 42 in the example above.

For the format itself I want one place that knows it. At the moment the string is put together inside the text constructor. I move that into a small private static helper, createTextMatcher, and let both the constructor and getTextMatcher call it. The result is the same character for character: line, underscore, position, underscore, lower-cased name. I also keep the plain toLowerCase call, although it depends on the default locale, because other code probably builds the same key in the same way and a one-sided change would break the match.

The behaviour for a null name in the text constructor stays too. Today the call to toLowerCase on the name throws, and with the helper it still throws from within the constructor, just one frame deeper. The constructors with an explicit matcher accept a null name today and must go on doing so, which means the new queries cannot simply assume that a name is present.

That leads to the central condition, hasTextLocation. An entry has a place in the text when its line and position are both above the marker value -1 and its name is neither null nor empty. The marker is currently written out as a literal in the field defaults and in the three-argument graphical constructor. Since callers now need to compare against it for the end position, I give it a public name, NO_LOCATION, with the same value. I treat 0 as a valid line and position, because nothing in these lines says whether counting starts at 0 or 1.

The empty name deserves its own thought. FancifyVisitor creates an entry with an empty name for an invalid step, without a line or position. It would be excluded by the marker anyway, but an empty name with a real location would cover no column either. Treating it as having no text location keeps all the queries consistent: no end position, no text matcher, no hit. Its ordinary matcher is unaffected.

For the extent I use a half-open range. The end position is the start plus the length of the name, so Motor at position 7 ends at 12 and covers columns 7 to 11. That lets two adjacent names share a boundary without both claiming it. A caller that wants a caret directly behind the word to count can ask for the column before it. The extent rests on the stored name being the text as written. Where a caller passes a composed value, the length may differ from the source, and the comment says that the length of the name is what counts.

Looking up by place needs a rule for overlaps. A qualified name and one of its fields can both have entries, since FancifyVisitor records field names separately. Suppose Motor.Speed stands at line 3, position 7, and Speed at position 13. The long entry covers columns 7 to 17 and the short one 13 to 17. At column 15 both match, and the useful answer is Speed; at column 8 only the long one matches. So the entry that starts furthest right wins, and when two start together the shorter name wins. If both are equal, the first one in iteration order stays, which keeps the result predictable for an ordered source.

I make this lookup, findAt, a static method that takes an Iterable. It accepts the values of a map as well as a list, needs no import, and leaves the collection untouched. I considered building an index by line, but that would need its own class and rules for keeping it current, while a single pass is enough for answering one question about one place. It returns null when nothing covers the place, and so does getTextMatcher when there is no text location.

A query with -1 for both values is worth a look. Without the location check, comparing -1 with -1 would make every purely graphical entry with a non-empty name a hit for an unknown place. Because covers first asks hasTextLocation, such an entry never matches, whatever is asked.

The comments on the getters and on the constructor with line and position say nothing about the marker today, so I mention it there. The constructors keep their signatures and parameter order, and getLine and getPos return the same numbers, so code that compares entries by line and then by position, as the report handler does, gets what it gets now.

Tests should pin the matcher 3_7_motor from the text constructor, and for a graphical entry with matcher 42 at the same place both the unchanged 42 and the text key 3_7_motor. They should check columns 6, 7, 11 and 12 around Motor, a different line, and entries with a null or empty name. A purely graphical entry should give no hit even for -1 and -1. The lookup should be tested with the overlapping names in both orders, so that the choice is seen to depend on the rule and not on the sequence.

@@ -8,15 +8,20 @@
 
     private String _name = ""; //$NON-NLS-1$
 
-    private int _line = -1;
-
-    private int _pos = -1;
+    private int _line = NO_LOCATION;
+
+    private int _pos = NO_LOCATION;
 
     private String _tokenType = ""; //$NON-NLS-1$
 
     private String _matcher = ""; //$NON-NLS-1$
 
     private static final String US = "_"; //$NON-NLS-1$
+
+    /**
+     * Value of line and position for entries that have no place in a text.
+     */
+    public static final int NO_LOCATION = -1;
 
     /**
      * Constructor.
@@ -37,11 +42,8 @@
         _line = line;
         _pos = pos;
         _tokenType = tokenType;
-        // The text-editor matcher has the form "line_pos_lowercasename", so line 3, position 7 and
-        // "Motor" give "3_7_motor". Two occurrences can therefore be told apart by location, and
-        // name case is ignored. A null varName throws here.
-        _matcher = new StringBuilder().append(_line).append(US).append(_pos).append(US).append(_name.toLowerCase())
-                .toString();
+        // A null varName throws here.
+        _matcher = createTextMatcher(line, pos, varName);
     }
 
     /**
@@ -59,8 +61,8 @@
      *            The token type.
      */
     public DecoratingVarsInfo(String varName, String matcher, String tokenType) {
-        // The line and position are -1 when an entry comes only from a graphical editor.
-        this(varName, matcher, tokenType, -1, -1);
+        // There is no line and position when an entry comes only from a graphical editor.
+        this(varName, matcher, tokenType, NO_LOCATION, NO_LOCATION);
     }
 
     /**
@@ -76,9 +78,9 @@
      * @param tokenType
      *            The token type.
      * @param line
-     *            The line number.
-     * @param pos
-     *            The column position.
+     *            The line number, or {@link #NO_LOCATION}.
+     * @param pos
+     *            The column position, or {@link #NO_LOCATION}.
      */
     public DecoratingVarsInfo(String varName, String matcher, String tokenType, int line, int pos) {
         _name = varName;
@@ -105,7 +107,7 @@
     /**
      * Line number of the variable.
      * 
-     * @return The line.
+     * @return The line, or {@link #NO_LOCATION} if it is not known.
      */
     public int getLine() {
         return _line;
@@ -114,10 +116,89 @@
     /**
      * Position of the variable, within an offending line.
      * 
-     * @return Position of the variable.
+     * @return Position of the variable, or {@link #NO_LOCATION} if it is not known.
      */
     public int getPos() {
         return _pos;
+    }
+
+    /**
+     * Tells whether this entry stands for a name at a known place in a text. Entries that come only from a graphical
+     * editor do not.
+     * 
+     * @return True if the line, the position and a non-empty name are known.
+     */
+    public boolean hasTextLocation() {
+        return _line > NO_LOCATION && _pos > NO_LOCATION && _name != null && _name.length() > 0;
+    }
+
+    /**
+     * Position directly behind the variable, within its line. The length of the name is what counts.
+     * 
+     * @return The end position, or {@link #NO_LOCATION} if there is no text location.
+     */
+    public int getEndPos() {
+        return hasTextLocation() ? _pos + _name.length() : NO_LOCATION;
+    }
+
+    /**
+     * The matcher that a text editor entry for the same name at the same place has. For entries of graphical editors
+     * it differs from {@link #getMatcher()}.
+     * 
+     * @return The text matcher, or null if there is no text location.
+     */
+    public String getTextMatcher() {
+        return hasTextLocation() ? createTextMatcher(_line, _pos, _name) : null;
+    }
+
+    /**
+     * Tells whether a place in the text lies on this variable. The end position is not part of it.
+     * 
+     * @param line
+     *            The line number to check.
+     * @param pos
+     *            The position to check.
+     * @return True if the variable covers the place.
+     */
+    public boolean covers(int line, int pos) {
+        return hasTextLocation() && line == _line && pos >= _pos && pos < getEndPos();
+    }
+
+    /**
+     * Finds the entry that covers a place in the text. If several do, the one that starts last is taken, and among
+     * those the one with the shortest name, so that a field is preferred to the qualified name around it.
+     * 
+     * @param infos
+     *            The entries to search.
+     * @param line
+     *            The line number.
+     * @param pos
+     *            The position.
+     * @return The closest entry, or null if none covers the place.
+     */
+    public static DecoratingVarsInfo findAt(Iterable<DecoratingVarsInfo> infos, int line, int pos) {
+        DecoratingVarsInfo found = null;
+        for (DecoratingVarsInfo info : infos) {
+            if (info.covers(line, pos) && (found == null || info.isCloserThan(found))) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    // Both entries must cover the same place, so both have a name.
+    private boolean isCloserThan(DecoratingVarsInfo other) {
+        if (_pos != other._pos) {
+            return _pos > other._pos;
+        }
+        return _name.length() < other._name.length();
+    }
+
+    // The text matcher has the form "line_pos_lowercasename", so line 3, position 7 and "Motor" give
+    // "3_7_motor". Two occurrences can therefore be told apart by location, and name case is ignored.
+    private static String createTextMatcher(int line, int pos, String name) {
+        return new StringBuilder().append(line).append(US).append(pos).append(US).append(name.toLowerCase())
+                .toString();
     }
 
     /**
